connect() can return before the bike has answered the request it just sent. Any slave state broadcast already recorded earlier in the test, from a previous connection or an earlier listen, ends the wait at once. connect should wait for a state broadcast that arrives after its own request.

connect registers a receiver for "action.bt.state.change.slave", sends the connect request to BleService and then calls heard with five seconds. heard polls last(action), and last scans the whole of broadcasts from the end. broadcasts is never cleared during a test. So any slave state broadcast recorded before the request satisfies the wait immediately. The test then goes on as if the link were up. This can happen after a second connect, or after a test that listened to the slave action and saw a link come up on a screen. From the callers I know of, at least one test already listens to and waits on that action around a connect call.

Take a test whose broadcasts holds three entries, with a slave broadcast at index 2, when connect is called. Today last returns index 2 on the first poll, and connect returns with no wait at all. What I want is for connect to note broadcasts.size() (3 here) before it starts the service, and to accept only a slave broadcast at index 3 or later. If none arrives within five seconds, it fails with "no action.bt.state.change.slave", as it does today.

I won't clear broadcasts or change heard itself. Tests rely on heard returning the latest broadcast of an action even when it was recorded before the call. That covers the common pattern of sending a request and then calling heard, where the reply may already be in the list. So heard keeps scanning from index 0. I'll give last a lower bound and move the polling and assertion into a private helper that takes the starting index. heard then calls it with 0, which keeps its results and failure message the same. connect takes its mark after listen and before startService, so a broadcast sent while the request is being handled still counts.

Repeated listen calls still record duplicates. That does not matter here, because the check only asks whether some matching entry lies at or beyond the mark. A test that connects twice in one case should now find the second connect waits for a fresh state broadcast. The comment in connect about the slave broadcast ending the wait is sharpened to say it must be a new one.

@@ -81,18 +81,23 @@
     }
 
     protected Intent heard(String action, long millis) {
+        return heardFrom(0, action, millis);
+    }
+
+    /** Like heard, but ignores broadcasts recorded before index from of broadcasts. */
+    private Intent heardFrom(int from, String action, long millis) {
         // Polls until a broadcast of the action has been recorded or millis pass. It then asserts
         // one exists, so a timeout fails with "no " followed by the action.
-        Phone.waitFor(() -> last(action) != null, millis);
-        Intent intent = last(action);
+        Phone.waitFor(() -> last(action, from) != null, millis);
+        Intent intent = last(action, from);
         assertTrue("no " + action, intent != null);
         return intent;
     }
 
-    private Intent last(String action) {
+    private Intent last(String action, int from) {
         // Scans from the end, so when an action was broadcast more than once, the most recent
         // intent is returned.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        for (int i = broadcasts.size() - 1; i >= from; i--) {
             if (action.equals(broadcasts.get(i).getAction())) {
                 return broadcasts.get(i);
             }
@@ -103,12 +108,15 @@
     /** Has BleService connect to the bike, as the welcome and pairing screens do. */
     protected void connect() {
         listen("action.bt.state.change.slave");
+        // Only broadcasts recorded from here on count, so a slave state broadcast left by an
+        // earlier connection cannot end the wait before this request is answered.
+        int from = broadcasts.size();
         // The bike's address goes as the mac_address extra on a connect request sent to
         // BleService.
         app.startService(request("action.request.connect.bt").putExtra("mac_address", bike.address));
-        // The slave state broadcast ends the wait; connect fails the test if it does not come
+        // A new slave state broadcast ends the wait; connect fails the test if it does not come
         // within five seconds.
-        heard("action.bt.state.change.slave", 5000);
+        heardFrom(from, "action.bt.state.change.slave", 5000);
     }
 
     protected Intent request(String action) {
